MapStruct repeats its field tag numbers as bare literals in both readFrom and writeTo, and only a comment warns that the two must stay in step. A slip in either method while adding or reordering a field would silently break round-trips. Each field's tag should be stated once and shared by both methods, with the encoded bytes unchanged.

Today readFrom and writeTo each hard-code the tags 0 through 6 as integer literals: uid is 0, enabled is 1, timestamp is 2, extras is 3, counts is 4, ttl is 5 and headers is 6. The pairing between a field and its tag therefore lives in two places, and the only safeguard is the comment "The tag numbers must match between readFrom and writeTo". If someone adds a field, or swaps two, and updates one method but not the other, nothing stops it. The struct still compiles and the mistake only shows when data written by one side is read back on the other and lands in the wrong field or is reported missing.

I want each tag named once, as a private static final int next to the other static state, and both methods to refer to those names. I considered folding the read and write calls into a table or a loop over descriptors, but the fields have different types (long, boolean, Map), the enabled flag is written as a byte, and headers is optional both on read and on write. A generic loop would need casts and special cases that hide more than they save. Named constants keep each call as direct as it is now while removing the duplicated numbers. Because the constants are private, nothing outside the class depends on them, and the public fields and default maps keep their names.

The wire format must not move. Every constant takes exactly the value of the literal it replaces, and because they are compile-time constants the calls are the same as before. For an instance with uid 7, enabled true and headers null, writeTo today writes 7 at tag 0, the byte 1 at tag 1, and skips tag 6. With the named tags it writes 7 at TAG_UID (still 0), 1 at TAG_ENABLED (still 1), and still skips TAG_HEADERS because the null check stays. On the read side, headers keeps its false "required" flag while the other six stay true. The ordering of calls in both methods stays the same, so the stream layout is identical.

The comment above readFrom becomes partly stale, because the numbers no longer need to be matched by hand. I reword it to say both methods share the tag constants, and keep the note that headers is the only optional field, naming its constant rather than the bare 6. The comments about enabled being written as a byte and about headers being skipped when null stay true and stay as they are.

A test should pin the round trip. It should write a populated instance with writeTo, read it back with readFrom into a fresh instance, and compare every field, once with headers set and once with headers null. It should also compare the written bytes against a fixed expected encoding, so that any later renumbering of a constant shows up as a format change rather than passing quietly because both methods moved together.

@@ -12,6 +12,15 @@
      * Always true, so clone never throws AssertionError. It returns null instead.
      */
     private static final boolean assertionsOff;
+
+    // Field tags, shared by readFrom and writeTo so both always agree.
+    private static final int TAG_UID = 0;
+    private static final int TAG_ENABLED = 1;
+    private static final int TAG_TIMESTAMP = 2;
+    private static final int TAG_EXTRAS = 3;
+    private static final int TAG_COUNTS = 4;
+    private static final int TAG_TTL = 5;
+    private static final int TAG_HEADERS = 6;
 
     public long uid = 0;
     public boolean enabled = true;
@@ -38,29 +47,29 @@
 
     @Override
     public final void readFrom(ProtoReader paramProtoReader) {
-        // The tag numbers must match between readFrom and writeTo. headers (tag 6) is the only
+        // readFrom and writeTo share the TAG_ constants. headers (TAG_HEADERS) is the only
         // field read as not required.
-        this.uid = paramProtoReader.read(this.uid, 0, true);
-        this.enabled = paramProtoReader.read(this.enabled, 1, true);
-        this.timestamp = paramProtoReader.read(this.timestamp, 2, true);
-        this.extras = (Map) paramProtoReader.read((Object) defaultExtras, 3, true);
-        this.counts = (Map) paramProtoReader.read((Object) defaultCounts, 4, true);
-        this.ttl = paramProtoReader.read(this.ttl, 5, true);
-        this.headers = (Map) paramProtoReader.read((Object) defaultHeaders, 6, false);
+        this.uid = paramProtoReader.read(this.uid, TAG_UID, true);
+        this.enabled = paramProtoReader.read(this.enabled, TAG_ENABLED, true);
+        this.timestamp = paramProtoReader.read(this.timestamp, TAG_TIMESTAMP, true);
+        this.extras = (Map) paramProtoReader.read((Object) defaultExtras, TAG_EXTRAS, true);
+        this.counts = (Map) paramProtoReader.read((Object) defaultCounts, TAG_COUNTS, true);
+        this.ttl = paramProtoReader.read(this.ttl, TAG_TTL, true);
+        this.headers = (Map) paramProtoReader.read((Object) defaultHeaders, TAG_HEADERS, false);
     }
 
     @Override
     public final void writeTo(ProtoWriter paramProtoWriter) {
-        paramProtoWriter.write(this.uid, 0);
+        paramProtoWriter.write(this.uid, TAG_UID);
         // enabled is written as a byte 0 or 1.
-        paramProtoWriter.write((byte) (this.enabled ? 1 : 0), 1);
-        paramProtoWriter.write(this.timestamp, 2);
-        paramProtoWriter.write(this.extras, 3);
-        paramProtoWriter.write(this.counts, 4);
-        paramProtoWriter.write(this.ttl, 5);
+        paramProtoWriter.write((byte) (this.enabled ? 1 : 0), TAG_ENABLED);
+        paramProtoWriter.write(this.timestamp, TAG_TIMESTAMP);
+        paramProtoWriter.write(this.extras, TAG_EXTRAS);
+        paramProtoWriter.write(this.counts, TAG_COUNTS);
+        paramProtoWriter.write(this.ttl, TAG_TTL);
         // headers is skipped when null. Every other map is written as it is, even when null.
         if (this.headers != null)
-            paramProtoWriter.write(this.headers, 6);
+            paramProtoWriter.write(this.headers, TAG_HEADERS);
     }
 
     final public Object clone() {
